Tapping the delete button in the image gallery removes the current picture immediately, with no chance to back out. One stray tap can drop an attached photo. When only one image is left, that tap also closes the screen and hands the caller an empty list. The user then has to go and pick the image again.

Deleting should first ask the user to confirm. Cancelling should leave the list, the current page and the page counter exactly as they were. Confirming should behave as delete does today, including the last-image case.

Today `onDelete` goes straight to work whenever `data` is not empty. If `data` has exactly one entry, it clears the list, refreshes the adapter, sets the result through `getResult()` and calls `finish()`. Otherwise it removes the entry at `location`, calls `notifyDataSetChanged()` and redraws the counter as `(location+1)+"/"+data.size()`. Nothing stands between the button press and the removal. The caller receives whatever is left in `data` under "gallery_image", so a mistaken tap decides what the caller receives. The user has no way to undo it from this screen.

The fix is a confirmation step in front of the existing removal logic. I want the removal code itself to stay as it is. The single-image branch, the `POSITION_NONE`-driven page rebuild and the counter text are already correct for a confirmed delete. So I split `onDelete` in two. The button handler becomes the place that asks. The old body moves into a private method that takes the position to delete and runs when the user confirms. That keeps the click handler's public signature unchanged, which matters because the layout probably wires the button to `onDelete` by name.

For the prompt itself I use the platform `AlertDialog` with a positive and a negative button, built through `AlertDialog.Builder`. The alternatives suggested by the code are weaker. A toast-style "tap again to delete" would reuse `ToastUtils`, but it is easy to misread, and it depends on timing state this class does not have. An undo after the fact would need a copy of removed paths and a way to put a page back into the pager. That is much more machinery for a screen whose results are only handed back on exit. A modal dialog is the plain Android idiom and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese like the existing toast message: a title "提示", the question "确定要删除这张图片吗?", and buttons "删除" and "取消".

I keep the dialog in a field. Two things need it. First, a quick double tap on the delete button should not stack two dialogs and then delete two images. So `onDelete` returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The early return for an empty `data` stays, expressed as a guard at the top. There is nothing to confirm when there is nothing to delete.

The dialog captures the page it was opened for. I copy `location` into a final local when the dialog is built and pass that to the delete method. Because the dialog is modal, the user cannot swipe while it is shown, so in practice this equals `location`. Still, tying the deletion to the page the question was asked about is the honest contract. The delete method also checks that the position is still inside `data` before removing anything, so a stale callback cannot throw. The counter redraw keeps using `location`, exactly as before, so the visible text after a confirmed delete is unchanged from today.

Here is an example with three images, viewing the second one, so `location` is 1. Under the present lines, tapping delete shrinks `data` to two entries at once and the counter reads "2/2". Under the new lines, the tap only shows the dialog, and the counter still reads "2/3". "取消" dismisses the dialog and nothing else changes. "删除" runs the old branch, `data` drops to two entries, and the counter reads "2/2" as it does now.

With a single image, today one tap empties `data`, sets an empty "gallery_image" list as the result and finishes. With the change, that only happens after "删除" is pressed. Cancelling leaves the screen open with its one image and the counter "1/1". Pressing the back key while the dialog is open is consumed by the dialog, which simply cancels it. `onKeyDown` in the activity is not reached, so the gallery does not close underneath the prompt.

Callers are unaffected in what they pass and read. Both places that open this activity start it with an intent and read the result list afterwards. The extras, the result key and the result code stay as they are. The only difference a caller could notice is that a delete now needs a second tap before it shows up in the returned list. The class header comment says back and delete return the remaining list. I extend it to say that a delete only happens after confirmation, so it stays accurate.

A test should pin down a few things. Calling `onDelete` must leave `data` untouched and show a dialog. Cancelling must keep size and counter. Confirming on a middle page must remove exactly that path. Confirming on the last remaining image must finish with an empty list. A second `onDelete` while the dialog is showing must not open another dialog. A delete callback with a position at or beyond `data.size()` must do nothing.

Nothing else in the pager, the adapter or the bitmap release code needs to change. The adapter still returns `POSITION_NONE` from `getItemPosition`, so a confirmed deletion rebuilds the pages the same way it does now.

@@ -3,11 +3,14 @@
  * serialized OrderListBean under "image_path". initView collects the non-empty image paths into
  * data and opens on the page whose path appears in the "ID" extra. MyPageAdapter builds a zoomable
  * view per page from the file path and frees its bitmap when the page is destroyed. Back and
- * delete return the remaining list to the caller under "gallery_image".
+ * delete return the remaining list to the caller under "gallery_image"; a delete only happens
+ * after the user confirms it in a dialog.
  */
 package com.norvidor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +84,8 @@
 	/**索引路径*/
 	private String indexPath="";
 	private MyPageAdapter adapter;
+	/**删除确认对话框*/
+	private AlertDialog deleteDialog;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		// Updates the 1-based counter, e.g. the third of five images shows "3/5".
 		public void onPageSelected(int position) {
@@ -112,16 +117,49 @@
 	}
 
 	public void onDelete(View view){
+		// Asks before removing anything, since a deleted image cannot be brought back from this
+		// screen. The dialog remembers the page it was opened for.
+		if(CollectionUtil.isEmpty(data)){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		final int position = location;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除指定位置的图片
+	 */
+	private void deleteImage(int position){
 		// With one image left, deleting it empties the list and closes the screen, returning an
-		// empty list. Otherwise only the current entry is removed and the counter is redrawn.
-		if(!CollectionUtil.isEmpty(data)){
+		// empty list. Otherwise only the given entry is removed and the counter is redrawn.
+		if(!CollectionUtil.isEmpty(data) && position < data.size()){
 			if(data.size() == 1){
 				data.clear();
 				adapter.notifyDataSetChanged();
 				setResult(RESULT_OK, getResult());
 				finish();
 			}else{
-				data.remove(location);
+				data.remove(position);
 				// Because getItemPosition returns POSITION_NONE, this refresh makes the pager
 				// rebuild its pages instead of keeping views for removed paths.
 				adapter.notifyDataSetChanged();
@@ -264,6 +302,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Drops decoded images from the loader's memory cache once the gallery closes.
 		getImageLoader().clearMemoryCache();
